The install form can hand on a plate number or VIN that the server never checked. The plate and VIN are checked as they stand when submit is pressed, but the record is filled from whatever the form holds when the last reply arrives. A value altered in between goes through unchecked. Only values that passed both checks should reach the record. If the form changes during the checks, the user should be told to submit again and stay on this step. If the user submits again meanwhile, only the latest submit should count.

The submit handler reads the plate and the VIN from the views, validates them, and starts a chain of two requests: checkPlateNo first, then checkVinNo when the plate is clean. Both requests carry the strings captured at the tap. The trouble is at the far end. When the VIN reply is clean, the code ignores those strings and reads tv_plate_no and et_vin_no again, and it takes uploadImgPath as it stands at that moment. What was checked and what gets stored are therefore two separate readings of the form, with two network round trips between them.

Take a user who submits plate P1 with VIN V1 and changes the VIN to V2 while the requests run. The server answers for P1 and V1, both clean. Under the present code ebikeAppointRecord.vinNo becomes V2 and jumpToFragment runs, although nobody has asked whether V2 already has a record or an appointment. That defeats the purpose of the two checks.

Whether the user can reach the form during the checks depends on pDialog. It is shown for the whole chain, and it is probably a progress dialog that covers the form; whether the back key can close it still has to be checked in the base class. I do not want the correctness of the record to rest on that. Nothing in these callbacks looks at whether the dialog is still up, so once it is gone the form is open while the chain carries on.

The smallest remedy is to pass the plate down to checkVinNo and store the arguments. That guarantees that only checked values are stored, but it gives the user a poor result: the screen says V2, the step advances, and the record silently says V1. Someone who alters a VIN just after submitting is most likely correcting it, so dropping the correction without a word is nearly as bad as storing it unchecked. I prefer to stop, say that the information has changed, and ask for another submit.

So I capture the three values together at the tap in a small data class, SubmitValues, and send that object through both checks. When the VIN reply is clean, I compare it with a fresh reading of the form. Equality of the data class covers plate, VIN and remote photo path in one comparison. If they match, the captured values go into the record; if not, a toast asks the user to submit again and the host is left alone. For P1 and V1 altered to V2, the comparison fails and nothing is stored. For an untouched form, the record receives P1, V1 and the same photo path as it does today.

The same window lets a second submit start while the first is still running. Suppose the user submits P1 with V1, changes the VIN to V2 and submits again. Today the first chain's clean VIN reply stores V2 and moves on before the second chain has finished, and a clean second chain calls jumpToFragment once more. With only the comparison in place, the first chain would show the message about changed information even though the user has already resubmitted, and it would dismiss the dialog belonging to the second chain.

To settle that, the fragment remembers the running submit in pendingSubmit, and each success callback returns at once if its own submit is not that one. This test uses identity, not equality, on purpose. Two taps with identical values produce equal objects, and with equality both chains would count as current until one of them finished. With identity only the later tap counts, so the host is moved on at most once for the pair. A stale clean plate reply also stops before it sends a VIN request that nobody needs.

Ending a submit now means two things, clearing pendingSubmit and dismissing pDialog, so I put them in one helper, endSubmit, used on every terminal branch. The plate-clean branch does not call it, because the dialog has to stay up while the VIN check runs. On the VIN side it runs before the outcome is examined, which keeps the present order of dismissing first and showing the message afterwards.

Errors need a little care. Both onHandleError overrides call super first, and I keep that for stale submits too, since the base observer probably reports the failure there and perhaps does more. What changes is the dismissal: only the current submit may close the dialog. Otherwise a late failure of an abandoned request would uncover the form while the newer check is still running.

I considered disabling the inputs or the button during the checks instead. That would need every outcome to restore them, including replies that arrive out of order, and it would still leave the final write depending on a second reading of the form. Cancelling the earlier subscription is another option, but it relies on how BaseObserver manages its subscription, which I would have to verify. Comparing plain values inside this fragment asks nothing of other classes.

The request bodies keep their shape: PlateNoDTO and VinNoDTO are built from the same strings as before, so the ServiceApi methods that accept them are unaffected. InstallProcessActivity creates the fragment with no arguments, and that still works. The existing messages for a recorded or reserved plate or VIN stay as they are and are tested in the same order, ahead of the comparison. A VIN that is rejected is therefore still reported as rejected, even when the form has changed since.

A test should pin four cases with controllable replies. An untouched form with two clean replies stores the submitted plate, VIN and photo path and advances once. A VIN changed before the last reply leaves the record untouched and does not advance. Two overlapping submits let only the second one advance, whichever reply comes first. And a failure of the earlier submit leaves the dialog up for the later one. The first guards the ordinary path, and the other three fail under the present code.

@@ -3,8 +3,9 @@
  * the server before passing them to the host activity. The photo comes back through
  * onActivityResult and is uploaded to OSS. The remote path from that upload is stored in
  * uploadImgPath, and submit requires it. Submit calls checkPlateNo, and only its clean result
- * chains into checkVinNo. When neither number has a record or an appointment, the values are
- * written to the host's ebikeAppointRecord and jumpToFragment is called.
+ * chains into checkVinNo. When neither number has a record or an appointment, the values that were
+ * checked are written to the host's ebikeAppointRecord and jumpToFragment is called. If the form
+ * was changed during the checks, nothing is written and the user is asked to submit again.
  */
 package com.pelnetro.minielectric.module.service.fragment
 
@@ -42,6 +43,9 @@
     private var uploadImgPath = ""
     // Built on the first tap and reused afterwards, so later taps show the same dialog instance.
     private var mCarPlateSelectDialog: CarPlateSelectDialog? = null
+    // The submit whose checks are running, or null when there is none. Replies for any other
+    // submit are stale: they must not dismiss pDialog or reach the host.
+    private var pendingSubmit: SubmitValues? = null
 
     override fun onCreateView(
         inflater: LayoutInflater?,
@@ -94,38 +98,47 @@
                 ToastUtils.showShort("行驶证不能为空")
                 return@setOnClickListener
             }
-            checkPlateNo(plateNo, vinNo)
+            // The values are fixed here, so both checks and the final write use the same ones.
+            // A new submit takes the place of one that is still running.
+            val submit = SubmitValues(plateNo, vinNo, uploadImgPath)
+            pendingSubmit = submit
+            checkPlateNo(submit)
         }
     }
 
     /**
      * 检查车牌号是否已经备案
      */
-    private fun checkPlateNo(plateNo: String, vinNo: String) {
+    private fun checkPlateNo(submit: SubmitValues) {
         // Dismissed here only on the stopping branches; when the plate passes, pDialog stays
         // showing until checkVinNo finishes.
         pDialog.show()
         HttpHelper.create(ServiceApi::class.java)
-            .checkPlateNo(PlateNoDTO(plateNo))
+            .checkPlateNo(PlateNoDTO(submit.plateNo))
             .compose(BaseObservable<CheckPlateNoDTO>())
             .subscribe(object : BaseObserver<CheckPlateNoDTO>(activity) {
                 override fun onHandleSuccess(data: CheckPlateNoDTO) {
+                    if (submit !== pendingSubmit) {
+                        return
+                    }
                     // hasRecord is tested before hasAppoint, so a plate with both flags shows only
                     // the record message.
                     if (data.hasRecord) {
                         ToastUtils.showShort("该车牌已备案")
-                        pDialog.dismiss()
+                        endSubmit()
                     } else if (data.hasAppoint) {
                         ToastUtils.showShort("该车牌已预约")
-                        pDialog.dismiss()
+                        endSubmit()
                     } else {
-                        // pDialog is left showing here; checkVinNo dismisses it on every outcome.
-                        checkVinNo(vinNo)
+                        // pDialog is left showing here; checkVinNo ends the submit.
+                        checkVinNo(submit)
                     }
                 }
                 override fun onHandleError(code: Int, message: String) {
                     super.onHandleError(code, message)
-                    pDialog.dismiss()
+                    if (submit === pendingSubmit) {
+                        endSubmit()
+                    }
                 }
             })
 
@@ -134,36 +147,60 @@
     /**
      * 检查车架号是否已经备案
      */
-    private fun checkVinNo(vinNo: String) {
+    private fun checkVinNo(submit: SubmitValues) {
         HttpHelper.create(ServiceApi::class.java)
-            .checkVinNo(VinNoDTO(vinNo))
+            .checkVinNo(VinNoDTO(submit.vinNo))
             .compose(BaseObservable<CheckPlateNoDTO>())
             .subscribe(object : BaseObserver<CheckPlateNoDTO>(activity) {
                 override fun onHandleSuccess(data: CheckPlateNoDTO) {
-                    pDialog.dismiss()
+                    if (submit !== pendingSubmit) {
+                        return
+                    }
+                    endSubmit()
                     if (data.hasRecord) {
                         ToastUtils.showShort("该车架号已备案")
                     } else if (data.hasAppoint) {
                         ToastUtils.showShort("该车架已预约")
+                    } else if (submit != readForm()) {
+                        // The form no longer shows what the server checked.
+                        ToastUtils.showShort("信息已修改，请重新提交")
                     } else {
                         // The host must be InstallProcessActivity; any other host makes this cast
                         // throw ClassCastException.
                         val activity = activity as InstallProcessActivity
-                        // The plate and VIN are re-read from the views rather than taken from the
-                        // checked arguments. An edit made while the requests were running is what
-                        // gets stored.
-                        activity.ebikeAppointRecord.plateNo = mView.tv_plate_no.text.toString()
-                        activity.ebikeAppointRecord.vinNo = mView.et_vin_no.text.toString()
-                        activity.ebikeAppointRecord.drivingLicPic = uploadImgPath
+                        activity.ebikeAppointRecord.plateNo = submit.plateNo
+                        activity.ebikeAppointRecord.vinNo = submit.vinNo
+                        activity.ebikeAppointRecord.drivingLicPic = submit.drivingLicPic
                         activity.jumpToFragment()
                     }
                 }
 
                 override fun onHandleError(code: Int, message: String) {
                     super.onHandleError(code, message)
-                    pDialog.dismiss()
+                    if (submit === pendingSubmit) {
+                        endSubmit()
+                    }
                 }
             })
+    }
+
+    /**
+     * 结束当前提交
+     */
+    private fun endSubmit() {
+        pendingSubmit = null
+        pDialog.dismiss()
+    }
+
+    /**
+     * 读取表单当前内容
+     */
+    private fun readForm(): SubmitValues {
+        return SubmitValues(
+            mView.tv_plate_no.text.toString(),
+            mView.et_vin_no.text.toString(),
+            uploadImgPath
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -208,4 +245,11 @@
     class VinNoDTO internal constructor(
         var vinNo: String
     ) : BaseParams()
+
+    //一次提交的内容
+    private data class SubmitValues(
+        val plateNo: String,
+        val vinNo: String,
+        val drivingLicPic: String
+    )
 }
